On a tablet or a phone in landscape, the structural note info section still stacks everything in one column. Equity rows stretch across the full width, and the barrier and coupon block is pushed below the last row, so with many equities the two dates land far down while half the space stays empty.

When at least 600dp of width is available, show the equities on the left and the barrier and coupon block on the right, in equal halves. Narrower widths must look as they do today, and existing callers must compile unchanged.

StructuralNoteInfoFieldContent puts everything into a single Column: the title with its info icon, one toComposeRow call per equity, then the barrier_and_coupon title and the date banners. Nothing in that Column looks at how much width it has been given, so the layout is the same on a narrow phone and on a wide tablet. The position of the barrier title depends entirely on how many equities come before it. On a wide screen that costs height, which is scarce in landscape, and leaves width unused.

The content already falls into two independent halves. The first needs equities and onBarrierInfoClicked, and the second needs barrierDate and maxDate, with no value used by both. I therefore split it at the second title into two private composables, EquitiesSection and BarrierAndCouponSection. Each one keeps its own Column and takes a Modifier, and the public function only decides how to place them. Its parameter list stays as it is, so whatever calls it today keeps compiling.

For the decision I use BoxWithConstraints and compare its maxWidth with 600.dp. The alternative is to read the screen width from the configuration, but that measures the wrong thing. If this content sits in a side pane or a dialog, the screen may be wide while the content has only 320dp, and two halves of 160dp would be worse than one column. The width offered by the parent is what matters here. 600dp is a common boundary between compact and medium layouts on Android, and it leaves each half at least 300dp.

Take ten equities and an available width of 800dp. Under the present lines, the first title, ten rows and the barrier title follow one another vertically, so the barrier title starts below the tenth row. Under the new lines, a Row gives each section weight 1f, which is 400dp each, and both titles start at the top. The banners keep their 16dp side padding, so they get up to 368dp. With the same ten equities at 411dp, the comparison fails and the sections are stacked in a Column in today's order. At exactly 600dp the comparison is inclusive, so the two halves appear with 300dp each.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet a Row cannot share out infinite width by weight. I check constraints.hasBoundedWidth first, so that case stays stacked. An empty equities list also deserves a thought. Today the two titles then sit directly one above the other, and that remains so in the stacked layout. In the wide layout the left half holds only its title, which I accept, because the info icon in that title must remain reachable. The comment about the empty list describes only the stacked case after this, so it has to say so, and the header comment can no longer promise a plain column.

The background moves from the Column to the surrounding box, so it still covers the whole area, including the space under the shorter half. The nested Columns in the stacked case add no padding or spacing of their own, so the narrow appearance should not shift. The equity rows are still called from inside a Column, as they are now.

BoxWithConstraints has one known limitation: it composes its children during measurement and therefore does not support intrinsic size queries. A parent that sizes this content with IntrinsicSize would fail, which is unlikely for a details section but still has to be checked. Also, crossing the 600dp boundary while the screen is live recreates the sections, so any state remembered inside a row would be reset. The rows probably hold none.

A test should render the content at fixed widths and compare the top positions of the two titles. They should be equal at 600dp and 800dp, while at 599dp the barrier title should lie below the last equity row. It should also cover an empty list at both sizes, and confirm that tapping the info icon invokes onBarrierInfoClicked once in either layout.

@@ -1,13 +1,16 @@
 /*
- * Draws a structural note's info section as a Compose column: a title whose info icon forwards
- * taps to the caller's callback, one row per equity, then a barrier-and-coupon block showing two
- * dates as banners. Everything shown comes in as parameters, and no state is kept here.
+ * Draws a structural note's info section in Compose: a title whose info icon forwards taps to the
+ * caller's callback, one row per equity, and a barrier-and-coupon block showing two dates as
+ * banners. The two parts are stacked, or sit side by side when there is enough width. Everything
+ * shown comes in as parameters, and no state is kept here.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.structural_note_info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +32,31 @@
     maxDate: LocalDate,
     onBarrierInfoClicked: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.background(CC.background.primary)) {
+        // From 600dp of available width the sections share it equally. Below that, or when the
+        // width is unbounded and cannot be shared, they are stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row {
+                EquitiesSection(equities, onBarrierInfoClicked, Modifier.weight(1f))
+                BarrierAndCouponSection(barrierDate, maxDate, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                EquitiesSection(equities, onBarrierInfoClicked)
+                BarrierAndCouponSection(barrierDate, maxDate)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EquitiesSection(
+    equities: List<Equity>,
+    onBarrierInfoClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.background(CC.background.primary),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -39,11 +65,25 @@
             icon = ActionIcon.Drawable(R.drawable.ic_circle_info_24),
             onActionClicked = { onBarrierInfoClicked() }
         )
-        // Rows follow list order, and an empty list gives no rows, so the two titles sit next to
-        // each other.
+        // Rows follow list order, and an empty list gives no rows, so when the sections are
+        // stacked the two titles sit next to each other.
         equities.forEach {
             it.toComposeRow()
         }
+    }
+}
+
+@Composable
+private fun BarrierAndCouponSection(
+    barrierDate: LocalDate,
+    maxDate: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SectionTitle(
             text = stringResource(R.string.barrier_and_coupon)
         )
